The account screen tests say little about what a refusal leaves behind. Deletion is only tried with the correct password, and after a refused password change no test logs in to see which password still works. Please cover both: a wrong password at deletion must leave the user signed in and the account usable, and a refused password change must leave the old password valid and the new one useless. The present calls are also hard to read, with bare row numbers and two passwords in an easily confused order. Make each call say which flow it drives, and keep every existing check.

All three flows in this test class go through one private function, change(), which takes a row number and up to two strings. The number is an index into a list of nicknameLayout, passwordLayout and deleteButton, and the strings go into nicknameInput and oldPasswordInput. That works, but the comments around it have to explain what 0, 1 and 2 mean and which field holds which password.

The coverage gap matters more. The deletion test calls change(activity, 2, "secret1"), which is the right password, and then checks that the activity is finishing and that usertoken and nickname are blank. Nothing there says what happens when the password is wrong. An app that logged the user out after every deletion attempt would still satisfy those three checks.

The password test does include a refusal. It sends "wrongold" as the old password and expects the error_wrong_password toast, but it then goes straight on to a successful change with "secret1". A server that refused but stored the new password anyway would probably show up only as an unexpected toast on that second change, and not as a clear failure about which password works. I want the refusal to have its own test that ends with logins.

I start with the driver, because more calls in the present style would make the file harder to read. change() can take the View to click instead of an Int. Each element of the present list already has performClick() called on it, so passing the view itself is enough, and both the list and the index disappear. The only extra import is android.view.View, which belongs to the platform under test.

On top of that I put three thin functions: changeNickname(), changePassword() and deleteAccount(). An enum for the rows would get rid of the bare numbers, but it would leave the second problem in place, because the caller would still have to know that the new password comes first and the old one second. Functions with parameters named old and new settle both questions. They also keep the shared steps in change(), so the final assertion that the dialog is no longer showing still applies to every flow.

The password call shows the difference. Today change(activity, 1, "newpass1", "wrongold") picks element 1, passwordLayout, and writes "newpass1" to nicknameInput and "wrongold" to oldPasswordInput. The new call is changePassword(activity, old = "wrongold", new = "newpass1"). It clicks the same passwordLayout and writes the same two strings to the same two inputs, because changePassword() passes new as first and old as second. Both parameters are strings, so the compiler cannot catch a swap, and I therefore name them at every call.

The logins need a small helper as well. The password test clears the stored login with logOut() and then reads isFinishing from two login() calls. The new cases need the same steps, so logsInWith(password) calls logOut(), logs in as the account that the tests sign up, and returns isFinishing. Clearing the prefs before every attempt means that a login left over from an earlier success cannot influence the next one. In the existing password test, "secret1" must still fail and "newpass1" must still pass.

The new password case makes one refused change and checks the toast. It then expects logsInWith("newpass1") to be false and logsInWith("secret1") to be true. The order is deliberate: the password that must not work goes first, so its failure is seen before any later login has succeeded. The existing test keeps its own refusal step, because going from a refusal to a success on the same screen is worth checking too.

The new deletion case reads usertoken before it does anything, then calls deleteAccount() with "wrongpass". Under the present driver the equivalent would be change(activity, 2, "wrongpass"), which nobody calls. After the refusal the activity must not be finishing, usertoken must equal the value read earlier, and nickname must still be "Eve". Comparing with the earlier token is better than only checking that it is not blank, since it also catches a token that was replaced. Finally, logsInWith("secret1") must be true, which shows that the account still exists on the server and was not merely kept in the prefs.

This case rests on two things outside the test itself. The server stand-in probably compares the password it receives for a deletion with the stored one, since the flow asks for the current password; that has to be checked before I rely on the case. Sign-up probably also stores the nickname pref. I do not assert a toast text for the refused deletion, because I cannot tell from these tests which message the app shows there. The state of the screen, the prefs and the account is what matters to the user.

The existing checks stay as they are. The nickname test still changes the name to "Evelyn" and expects it on the screen and in the mine tab. The successful deletion still uses "secret1" and still expects a finishing activity and two blank prefs. Only the way these tests reach the dialog is different, and since change() and the functions around it are private, no other code can depend on the old row numbers.

Some comments have to follow. The file header says that each test drives the dialog through change() and logs out before it tries login() again. It should name the three flow functions and say that the stored login is blank before a new login, whether logOut() or the deletion cleared it. The comment about the row index goes away together with the index. The comment about nicknameInput should describe the field by flow, because rows 1 and 2 no longer exist. It remains useful, since one input still serves for a nickname, a new password and the current password.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of DreamUserInfoActivity's nickname, password and delete flows. start() calls
  * AccountScreens.startServer() and signs up one account before each test, and stop() stops the
- * server after it. Each test drives the dialog through change(), then checks the screen, the
- * latest toast or the prefs, and logs out before trying login() again.
+ * server after it. Each test drives the dialog through changeNickname(), changePassword() or
+ * deleteAccount(), then checks the screen, the latest toast or the prefs. Before a test logs in
+ * again, the stored login is blank: logOut() clears it, or the deletion did.
  */
 package com.norrorio.rensavio.ui
 
+import android.view.View
 import app.ads.PrefsHelper
 import app.ui.UserInfoChangeDialog
 import com.lexing.dream.interpretation.R
@@ -47,15 +49,13 @@
      */
     private fun userInfo() = Robolectric.buildActivity(DreamUserInfoActivity::class.java).setup().get()
 
-    /** Opens the change dialog with the given row, fills it in and confirms, then waits for the reply. */
-    private fun change(activity: DreamUserInfoActivity, row: Int, first: String, second: String = "") {
-        // The index picks the view: 0 is the nickname row, 1 the password row and 2 the delete
-        // button; any other index throws IndexOutOfBoundsException.
-        listOf(activity.binding.nicknameLayout, activity.binding.passwordLayout, activity.binding.deleteButton)[row].performClick()
+    /** Opens the change dialog by clicking view, fills it in and confirms, then waits for the reply. */
+    private fun change(activity: DreamUserInfoActivity, view: View, first: String, second: String = "") {
+        view.performClick()
         val dialog = ShadowDialog.getLatestDialog() as UserInfoChangeDialog
-        // first always fills nicknameInput, which these tests use for the new password on row 1
-        // and the current password on row 2; second fills oldPasswordInput and is blank by
-        // default.
+        // first always fills nicknameInput, whichever flow is open: the new nickname, the new
+        // password or, for a deletion, the current password. second fills oldPasswordInput and
+        // is blank by default.
         dialog.nicknameInput.setText(first)
         dialog.oldPasswordInput.setText(second)
         dialog.sureView.performClick()
@@ -64,6 +64,24 @@
         // This must hold even when the server refuses the change, as in the wrong-old-password
         // call.
         assertFalse(dialog.isShowing)
+    }
+
+    private fun changeNickname(activity: DreamUserInfoActivity, nickname: String) =
+        change(activity, activity.binding.nicknameLayout, nickname)
+
+    private fun changePassword(activity: DreamUserInfoActivity, old: String, new: String) =
+        change(activity, activity.binding.passwordLayout, first = new, second = old)
+
+    private fun deleteAccount(activity: DreamUserInfoActivity, password: String) =
+        change(activity, activity.binding.deleteButton, password)
+
+    /**
+     * Logs out and tries the given password. A login counts as passed when its activity is
+     * finishing.
+     */
+    private fun logsInWith(password: String): Boolean {
+        logOut()
+        return login("eve@example.com", password).isFinishing
     }
 
     private fun logOut() {
@@ -75,7 +93,7 @@
     fun aNicknameChangeReachesTheServerAndShowsOnScreenAndInTheMineTab() {
         val activity = userInfo()
         assertEquals("Eve", activity.binding.userInfoNickname.text.toString())
-        change(activity, 0, "Evelyn")
+        changeNickname(activity, "Evelyn")
         assertEquals("Evelyn", activity.binding.userInfoNickname.text.toString())
         assertEquals("Evelyn", mineTabName())
         // After logging out and back in, the nickname pref must hold Evelyn, which shows that the
@@ -88,21 +106,39 @@
     @Test
     fun aPasswordChangeIsRefusedWithTheWrongOldPasswordAndLetsTheNextLoginThroughWithTheRightOne() {
         val activity = userInfo()
-        change(activity, 1, "newpass1", "wrongold")
+        changePassword(activity, old = "wrongold", new = "newpass1")
         assertEquals(activity.getString(R.string.error_wrong_password), ShadowToast.getTextOfLatestToast())
-        change(activity, 1, "newpass1", "secret1")
+        changePassword(activity, old = "secret1", new = "newpass1")
         assertEquals(activity.getString(R.string.cloud_user_change_success), ShadowToast.getTextOfLatestToast())
-        logOut()
-        // The test counts a login as passed when its activity is finishing, so the old password
-        // must now fail.
-        assertFalse(login("eve@example.com", "secret1").isFinishing)
-        assertTrue(login("eve@example.com", "newpass1").isFinishing)
+        assertFalse(logsInWith("secret1"))
+        assertTrue(logsInWith("newpass1"))
+    }
+
+    @Test
+    fun aRefusedPasswordChangeLeavesTheOldPasswordInPlace() {
+        val activity = userInfo()
+        changePassword(activity, old = "wrongold", new = "newpass1")
+        assertEquals(activity.getString(R.string.error_wrong_password), ShadowToast.getTextOfLatestToast())
+        assertFalse(logsInWith("newpass1"))
+        assertTrue(logsInWith("secret1"))
+    }
+
+    @Test
+    fun deleteAccountIsRefusedWithTheWrongPasswordAndKeepsTheUserLoggedIn() {
+        val activity = userInfo()
+        val token = pref("usertoken")
+        deleteAccount(activity, "wrongpass")
+        assertFalse(activity.isFinishing)
+        assertEquals(token, pref("usertoken"))
+        assertEquals("Eve", pref("nickname"))
+        // The account must still exist on the server, not only in the prefs.
+        assertTrue(logsInWith("secret1"))
     }
 
     @Test
     fun deleteAccountRemovesTheUserOnTheServerAndLogsOut() {
         val activity = userInfo()
-        change(activity, 2, "secret1")
+        deleteAccount(activity, "secret1")
         assertTrue(activity.isFinishing)
         assertEquals("", pref("usertoken"))
         assertEquals("", pref("nickname"))
